The amount on a sub-order row shows only the paid total. When a discount applies and the paid total is below the goods total, the buyer cannot see the original price or how much was saved. The row should keep the paid total as the main price and follow it with the goods total, struck through and smaller. Rows without a discount should look exactly as they do now.

Today `bindOrder` reads two amounts in cents, `payerTotal` and `goodsTotalFee`. When `payerTotal` is 0 it falls back to `goodsTotalFee`. It then passes the chosen value divided by 100.0 to `PriceFormatter.INSTANCE.formatPriceSpan` at the `dp_20` size and puts the resulting `SpannableString` into `mTvAmount`. `goodsTotalFee` is only ever used as a fallback. Whenever a real paid total exists, the goods total is read and then thrown away, so the row never shows that the order was discounted.

The fix belongs in the price block. I start a `SpannableStringBuilder` from the span the formatter already returns, so the main price keeps whatever styling `formatPriceSpan` applies today. When `goodsTotalFee > payerTotal`, I format the goods total with the same formatter, but at 60% of `fontSizePrice`. I append it after a space and cover it with a `StrikethroughSpan` that starts after the space. I use the formatter a second time, rather than building a "¥" string by hand, so both numbers follow the same decimal and currency rules. I pass a smaller size to the formatter instead of stacking a `RelativeSizeSpan` on top. The formatter probably sets an absolute size internally, and I would rather not depend on how two size spans combine. A second TextView is not an option, because the layout holder only knows the ids it already uses.

The comparison is placed after the zero fallback on purpose. When `payerTotal` is 0 it has already become equal to `goodsTotalFee`, so the strict `>` test is false and a fallback price is never struck through against itself. When both amounts are 0, as with a null sub-order, nothing extra appears. When the paid total is above or equal to the goods total, the row also stays a single price. The existing comment about zero being treated as absent stays true, and I add a comment for the new branch. The only new types come from the Android text package, so the change needs imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. `SubOrderListAdapter` calls `bindOrder(subOrderInfo)` with the same signature, so nothing outside the holder changes. The amount view is probably wide enough for a second short price, but that still has to be checked against the cell layout.

Here are two examples. With `payerTotal` 1590 and `goodsTotalFee` 1990, the current code shows only 15.9. The new code shows 15.9 followed by a smaller, struck-through 19.9. With `payerTotal` 0 and `goodsTotalFee` 1990, both versions show only 19.9, because the fallback makes the two values equal.

A test should pin down several things. The text should have no `StrikethroughSpan` when the amounts are equal, when `payerTotal` is 0, or when the sub-order is null. It should have exactly one strikethrough span, starting just after the space, when the goods total exceeds the paid total. The leading part of the text should match what `formatPriceSpan` returns for the paid total alone.

@@ -7,6 +7,9 @@
 package app.city;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +75,19 @@
         int fontSizePrice = ResourceUtils.INSTANCE.getDimensionOffset(com.victor.screen.match.library.R.dimen.dp_20);
         // Cents become units here, so 1990 reaches formatPriceSpan as 19.9.
         SpannableString spannableString = PriceFormatter.INSTANCE.formatPriceSpan((double) (payerTotal / 100.0), fontSizePrice);
-        ((TextView) itemView.findViewById(R.id.mTvAmount)).setText(spannableString);
+        SpannableStringBuilder amountText = new SpannableStringBuilder(spannableString);
+        // A discounted order also shows the goods total, smaller and struck through: paid 1590
+        // and goods 1990 show 15.9 then a struck 19.9. After the zero fallback above the two
+        // totals are equal, so a fallback price is never struck through against itself.
+        if (goodsTotalFee > payerTotal) {
+            int fontSizeOriginal = (int) (fontSizePrice * 0.6f);
+            SpannableString originalPrice = PriceFormatter.INSTANCE.formatPriceSpan((double) (goodsTotalFee / 100.0), fontSizeOriginal);
+            amountText.append(" ");
+            int start = amountText.length();
+            amountText.append(originalPrice);
+            amountText.setSpan(new StrikethroughSpan(), start, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) itemView.findViewById(R.id.mTvAmount)).setText(amountText);
 
         // Example: goodsNum 3 shows "共3件", and a null sub-order shows "共0件".
         int goodsNum = subOrderInfo != null ? subOrderInfo.getGoodsNum() : 0;
